Wiring the database factory is easy to get wrong. It takes one untyped provider and a bare number, and the number decides whether that provider must supply a Context or an AppDatabase. A mismatched pair compiles and only fails with a ClassCastException when the object is first requested, and callers must also cast the result themselves. Wiring code should be able to ask for the database, the group repository or the user configuration repository by purpose, with the compiler checking both the provider and the result type. Existing wiring by number must keep working exactly as it does.

The factory serves three products through one switch on kind, and one raw field, contextProvider, feeds all of them. For kind 0 the value it yields is cast to Context, and for kind 1 the value from the same field is cast to AppDatabase. The field's name fits only the first case. The header comment already concedes the point when it says the wiring must match the kind, but that sentence is the only thing that holds the pairing together.

The cause is that the pairing lives in two unrelated arguments. The provider is declared without a type parameter and the kind is a plain int, so the compiler has nothing to compare. The result has the same gap at the other end: the class implements the raw Factory and get() returns Object, so whoever consumes it has to know which kind was chosen and cast accordingly. A mistake on either side shows up only at run time, possibly some distance from the line that made it.

Take a module and a provider that yields an AppDatabase, combined with kind 0. Today that constructs without complaint, and the first get() reaches the cast to Context and throws ClassCastException. With a creation method for the database that accepts only Provider<Context>, handing it a Provider<AppDatabase> does not compile, so the error surfaces at the wiring line. The correct pairing, an AppDatabase provider with kind 1, gives a group repository both ways; today it arrives as Object, whereas a Factory<DbGroupRepository> hands it over with its own type.

I want one static creation method per product: forDatabase, forGroupRepository and forUserConfigurationRepository. Each fixes the kind itself, so the caller never supplies a number and cannot combine it with the wrong provider. The numbers become private constants, and the switch uses the two it needs as labels. Keeping the constants private is deliberate: publishing them would make the old constructor call read better but would still let KIND_DATABASE sit beside a database provider, which is the very mistake I am trying to rule out.

The obvious alternative is to split this into three classes, each with a properly typed field. That would be cleaner in isolation, but the class has public fields and a public constructor that other wiring probably relies on, and replacing them would force every such place to move at once. Another option is to test the provided value with instanceof and throw a clearer message. That only improves the wording of a late failure and does nothing for the untyped result. Typed creation methods over the existing constructor give the compile-time check while leaving the present entry point alone.

The third constant needs some care. The switch does not have a label for the user configuration repository; as the header says, any kind other than 0 and 1 ends up there. I give that constant the value 2 and leave the fallback as it is, because a caller that passes some other number today gets that repository and should continue to. A comment beside the constant records this, so nobody reads 2 as the only accepted value. With 0 and 1 unchanged behind their names, every number selects the same branch as before.

Because the class implements the raw Factory, returning it as Factory<AppDatabase> or one of the repository types is an unchecked conversion. I suppress the warning on each of the three methods and not on the whole class, so unrelated warnings stay visible. The suppression is sound only if each method passes the kind whose branch yields the promised type, and that is what a reviewer should check. The compiler cannot help inside these three short bodies, but it helps everyone who calls them.

There are limits worth stating. The public constructor still accepts a mismatched pair, and I say so in the header and the class comment and point readers to the typed methods. A caller who holds a raw Provider can still pass it with an unchecked warning. Generic types are also invariant, so a Provider of a Context subclass is rejected; such a caller has to declare its provider as Provider<Context>. I accept that, since it is a visible compile error with a simple remedy.

Tests should pin the pairing. For each repository method, a provider returning an AppDatabase should lead to a repository of the declared type; the database method needs an Android Context and should return an AppDatabase. It is also worth asserting that creating a factory does not call the provider and that each get() calls it once. Finally, constructor calls with kinds 0, 1, 2 and an arbitrary number such as 7 should still give the same products, with 7 landing on the user configuration repository.

@@ -2,7 +2,10 @@
  * Supplies, per get() call, either a newly built Room AppDatabase (kind 0) or a repository around
  * one DAO of the AppDatabase that the provider returns. Kind 1 wraps the group DAO and any other
  * kind wraps the user configuration DAO. The single contextProvider field carries a Context for
- * kind 0 but an AppDatabase for the other kinds, so the wiring must match the kind. Kind 0 builds
+ * kind 0 but an AppDatabase for the other kinds, so the wiring must match the kind. The static
+ * methods forDatabase, forGroupRepository and forUserConfigurationRepository fix the kind and
+ * accept only a provider of the matching type, so the compiler checks that wiring. The public
+ * constructor takes any provider and leaves the match to its caller. Kind 0 builds
  * a new database object on every call, and sharing one instance depends on whatever holds this
  * factory.
  */
@@ -27,8 +30,16 @@
 
 /**
  * Builds the app database or one of its repositories, chosen by kind.
+ *
+ * Prefer the static for... methods over the constructor: they pair each kind with the provider it
+ * needs and return a factory typed by what it builds.
  */
 public final class DatabaseModuleFactory implements Factory {
+    private static final int KIND_DATABASE = 0;
+    private static final int KIND_GROUP_REPOSITORY = 1;
+    // get() treats every kind other than the two above like this one.
+    private static final int KIND_USER_CONFIGURATION_REPOSITORY = 2;
+
     public final DatabaseModule module;
     public final Provider contextProvider;
 
@@ -40,10 +51,39 @@
 
     public final int kind;
 
+    /**
+     * Returns a factory that builds a new AppDatabase on every get(), using the Context that the
+     * provider supplies at that moment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<AppDatabase> forDatabase(
+            DatabaseModule module, Provider<Context> contextProvider) {
+        return new DatabaseModuleFactory(module, contextProvider, KIND_DATABASE);
+    }
+
+    /**
+     * Returns a factory for repositories around the group DAO of the provided database.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DbGroupRepository> forGroupRepository(
+            DatabaseModule module, Provider<AppDatabase> databaseProvider) {
+        return new DatabaseModuleFactory(module, databaseProvider, KIND_GROUP_REPOSITORY);
+    }
+
+    /**
+     * Returns a factory for repositories around the user configuration DAO of the provided
+     * database.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DbUserConfigurationRepository> forUserConfigurationRepository(
+            DatabaseModule module, Provider<AppDatabase> databaseProvider) {
+        return new DatabaseModuleFactory(module, databaseProvider, KIND_USER_CONFIGURATION_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_DATABASE: {
                 DatabaseModule m = module;
                 Context provided = (Context) contextProvider.get();
                 Objects.requireNonNull(m);
@@ -60,7 +100,7 @@
                 builder.addCallback(cleanupCallback);
                 return (AppDatabase) builder.build();
             }
-            case 1: {
+            case KIND_GROUP_REPOSITORY: {
                 DatabaseModule m = module;
                 AppDatabase appDb = (AppDatabase) contextProvider.get();
                 Objects.requireNonNull(m);
